When the notification dialog activity is recreated, for example after a rotation, it behaves as if the notification had just arrived. The vibration and sound play again. An auto-clicked notification runs its "View" action a second time. The dialog from the previous instance is never dismissed, so its window leaks.

The alert and the auto-click should happen once per delivered notification, not once per activity instance. The dialog should go away with the activity that owns it. Once the activity is destroyed, the shared `instance` reference should be null rather than pointing at the dead activity.

In onCreate, every step runs unconditionally on each creation of the activity. It reads KEY_NEED_VIBRATION, which defaults to true, and calls alert(), which vibrates for 200 milliseconds and plays the default notification ringtone. It then builds an AlertDialog into a local variable named dialog and shows it. In the JSON path, if KEY_AUTO_CLICK parses to true, it calls performClick on the positive button. That runs the ActionsLinkListener built from mHashMap, just as a real "View" press would.

Nothing in onCreate looks at savedInstanceState. When the platform recreates the activity after a configuration change, the same intent comes back, so the whole sequence repeats. Take an intent with a JSON payload, KEY_AUTO_CLICK set to "true" and no KEY_NEED_VIBRATION. On first creation savedInstanceState is null: the phone vibrates, the sound plays and the View action runs. After a rotation the bundle is non-null, yet the phone vibrates and rings again and the View action runs a second time. For an intent without JSON, a rotation brings back a second vibration and sound along with a fresh dialog.

The second cause is that the dialog lives only in a local variable. Nothing dismisses it when the activity goes away, and that happens both on recreation and whenever the activity finishes from a touch, where dispatchTouchEvent calls finish. A dialog still showing when its activity is destroyed leaks its window. Keeping a reference in a field is the smallest way to make dismissal possible.

I will derive one boolean near the top of onCreate, isRecreated, which is true when savedInstanceState is non-null. Two conditions then use it. The alert plays only when needVibration is true and the activity is not recreated. The auto-click fires only when isAutoClick is true and the activity is not recreated. I considered saving a custom flag in onSaveInstanceState. But a non-null saved bundle already says that this intent was handled by an earlier instance, so the extra state would carry no information.

On recreation the dialog is still built and shown, because the user may not have answered it yet. The auto-click is the only part suppressed, since its action already ran on the first instance. Finishing the recreated activity outright in the auto-click case is another option. I am leaving that alone, because the action itself probably decides where the user goes next. HandleActionLinks already finishes DialogActivity.instance when it is non-null.

For the leak, both dialog-building paths will assign to a new private field, mDialog, in place of the local. The calls setCancelable(false), setCanceledOnTouchOutside(false) and show() stay as they are, and getButton(AlertDialog.BUTTON_POSITIVE).performClick() moves onto the field. A new onDestroy dismisses mDialog if it is non-null and still showing, then nulls the field. The isShowing check matters because the JSON "Close" listener already calls dialog.cancel() before finish(), and any button press dismisses an AlertDialog on its own. In those cases the dialog is no longer showing by the time onDestroy runs.

The static instance belongs to the same cleanup. Today it is set in onCreate and never cleared, so after the activity finishes, HandleActionLinks still finds a non-null instance and calls finish on a destroyed activity. onDestroy will clear it only when instance == this. During a rotation the old instance's onDestroy runs before the new onCreate assigns itself. If a second notification has already started a newer DialogActivity, that newer reference is not wiped out. Callers that check for null keep working: they now skip a dead activity where they used to poke it. I will also update the javadoc on instance, since "set in onCreate" would no longer be the whole story.

Edge cases I checked: with KEY_NEED_VIBRATION passed as false, nothing changes, because alert() was already skipped. With no JSON, mDialog holds the acknowledgment dialog, and its buttons behave exactly as before. With JSON whose parse yields a null map, the existing fallback to KEY_MESSAGE is untouched. The auto-click block still goes on to read mHashMap afterwards, which I am not changing here. The order of everything else in onCreate stays as it is: the singleton's isPendingNotificationShown assignment, the KEY_AUTO_CLICK parsing and the message selection.

I am deliberately leaving one thing out of scope. An acknowledgment request started from a "View" press in the no-JSON path still holds the old activity and runs its onCompleted there. After a rotation, the recreated dialog could in principle be answered a second time. Handling that would mean persisting whether the dialog was answered, which is a separate decision about acknowledgment semantics.

A test should pin down the following. Create the activity with a null bundle and an auto-click JSON intent: the ringtone plays once and the positive listener fires once. Recreate it with a non-null bundle: neither happens again, but the dialog is showing. Destroy the activity while the dialog is visible: the dialog is no longer showing and no window leak is reported. Afterwards DialogActivity.instance is null, unless a second activity was created in between, in which case it still refers to that second one.

@@ -39,8 +39,16 @@
 	private String mNotificationId;
 
 	private boolean isActionCancelled;
+
 	/**
-	 * Set in onCreate, so it refers to the most recently created dialog activity.
+	 * The dialog currently shown over this activity, kept so it can be dismissed when the
+	 * activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog mDialog;
+
+	/**
+	 * Set in onCreate, so it refers to the most recently created dialog activity, and cleared in
+	 * onDestroy while it still refers to that activity, so it is null once the activity is gone.
 	 */
 	public static DialogActivity instance;
 
@@ -51,11 +59,16 @@
 
 		instance = this;
 
+		// A saved state means the activity is being recreated (for example after a rotation) for a
+		// notification that an earlier instance already announced and possibly acted on.
+		boolean isRecreated = savedInstanceState != null;
+
 		// The extra defaults to true, so vibration and sound play unless the caller passes false.
+		// They play only on first delivery, not again when the activity is recreated.
 		boolean needVibration = getIntent().getBooleanExtra(
 				"KEY_NEED_VIBRATION", true);
 
-		if (needVibration)
+		if (needVibration && !isRecreated)
 			alert();
 
 		String notificationJson = getIntent().getStringExtra(
@@ -107,16 +120,18 @@
 										DialogActivity.this, progress,
 										mHashMap, true));
 
-				AlertDialog dialog = builder.create();
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-
-				if (isAutoClick) {
+				mDialog = builder.create();
+				mDialog.setCancelable(false);
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.show();
+
+				// On recreation the action already ran for the earlier instance, so it is not
+				// repeated; the dialog is only shown again.
+				if (isAutoClick && !isRecreated) {
 
 					// Auto-click fires the "View" listener at once, as if the user had pressed it,
 					// so the dialog's buttons do not wait for input.
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+					mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
 							.performClick();
 
 					if (mHashMap.containsKey("Message")) {
@@ -163,10 +178,10 @@
 									}
 								});
 
-				AlertDialog dialog = builder.create();
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				mDialog = builder.create();
+				mDialog.setCancelable(false);
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.show();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -243,4 +258,20 @@
 		super.onResume();
 		SocialLadder.activityResumed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog together with its activity so its window is not leaked when the
+		// activity is finished or recreated.
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
+
+		// Only clear the reference if no newer dialog activity has replaced it, so callers that
+		// finish the current instance never reach a destroyed one.
+		if (instance == this)
+			instance = null;
+
+		super.onDestroy();
+	}
 }
